Pickup windows, weekdays and the today/tomorrow checks are always worked out in the phone's own time zone. Only `formatTimeInZone` can be told where the store is. Someone whose phone is set to another zone therefore sees wrong pickup hours, possibly the wrong weekday, and a pickup marked as tomorrow that is today at the store. Let callers give a zone id to the pickup window, weekday, day-and-time and today/tomorrow functions too. A plain date without a time must keep its calendar day in that zone. Calls that give no zone must return what they return now.

A pickup happens at a physical place, so its hours only make sense on that place's clock. The interval arrives as ISO date-times with an offset, which fix the instant but not the store's zone. At present `formatPickupInterval` builds a `SimpleDateFormat("HH:mm", Locale.getDefault())` and never sets its `timeZone`, so the window comes out in whatever zone the device uses. `formatPickupRange`, `formatPickupDay`, `formatDay` and `formatDateTime` have the same habit.

The one exception is `formatTimeInZone`, which accepts a zone id and sets it on its format. The order screen already calls it with a time zone for the end of the interval, while it takes the weekday for the same order from `formatPickupDay`, which cannot be given one. Two values about a single pickup can therefore follow two different clocks, so the zone has to become available to the whole family of functions.

A concrete case shows the size of the error. Take an interval from 2024-05-01T15:00:00Z to 2024-05-01T15:30:00Z at a store in Europe/Paris, with the phone set to Asia/Tokyo and an English locale. Today `formatPickupInterval` with `withDay` true gives "Thu 00:00 - 00:30", because 15:00 UTC is already midnight on 2 May in Tokyo. With "Europe/Paris" as the zone it gives "Wed 17:00 - 17:30", which is what the store means.

The today and tomorrow checks fail in the same way. `daysFromToday` truncates both the current moment and the given date to a day with a format in the device's zone. If it is 12:00 UTC on 1 May, the Tokyo phone still has 1 May as today, but it places that pickup on 2 May, so `isTomorrow` is true and `isToday` is false. With the Paris zone, both moments fall on 1 May and the answers swap. Both truncations must use the same zone, and they do, because a single `day` format handles them.

I add the zone as a trailing `zone: String? = null` parameter on the existing functions. The alternative that the code suggests is more functions named like `formatTimeInZone`, but that would double a list that already has several near-synonyms, such as `formatInterval` and `formatTimeRange`. An optional last argument leaves existing Kotlin calls valid as they stand. A null zone means the device's zone, which is exactly the meaning that `formatTimeInZone` already gives to null.

A mutable default zone on the object would need fewer signature changes, but it would be wrong here. A list of items can mix stores from different zones, and `DateFormatter` is a single shared object, so one caller's setting would leak into another caller's output. Passing the zone with each call keeps every result dependent only on its arguments, the locale and the clock.

To avoid repeating the zone handling in each function, I move it from `formatTimeInZone` into a small private helper, `formatter`. It takes a pattern, a zone id and a locale that defaults to `Locale.getDefault()`, and it assigns the zone only when there is one. Each call creates a new `SimpleDateFormat`, as the present code does, so the mutable format is never shared. `formatTimeInZone` then shrinks to one line that produces the same text as before.

Parsing needs care as well, because `parseToMillis` accepts a bare date such as "2024-05-01" and reads it as midnight on the device. If only the output side knew the zone, a Tokyo phone would read that date as 15:00 UTC on 30 April, and formatting it for Paris would give Tuesday instead of Wednesday. I therefore give `parseToMillis` the same optional zone, and the bare date becomes midnight in that zone. The weekday then comes out as "Wednesday" whatever the phone's setting is.

For a full date-time, the zone given to `parseToMillis` does not affect the result. The pattern ends in `X`, so the text must carry its own offset, and that offset decides the instant. This is why the same argument can safely go to both parsing and formatting. Parsing also keeps `Locale.US`, which I pass to the helper explicitly.

`parseDate` and `parse` sit between the public functions and `parseToMillis`, so they have to hand the zone on. `parseDate` still turns an unreadable text into null, and `parse` still treats a missing date as now. As a result, `formatPickupRange` with a missing end still shows the current time, now on the store's clock if a zone is given. I keep that fallback because changing it is a separate question.

Some functions deliberately stay as they are. `formatTime` is documented as giving the time in the device's zone, and `formatTimeInZone` is its counterpart for another zone. Inside `formatTimeInZone` I also keep calling `parseDate(date)` without the zone, because its documented input is a date-time, for which the zone makes no difference. Passing it there would silently change the text that a bare date yields today.

An unknown zone id deserves a mention. `TimeZone.getTimeZone` does not throw for an id that it does not recognise but returns GMT, and `formatTimeInZone` already behaves that way. The other functions now share this behaviour when given such an id. I prefer that to falling back to the device's zone in some functions only, since it would bring back the mismatch between two values for one pickup. Callers should pass null when they have no zone, not an empty text.

Daylight saving changes are covered by the rounding that is already in `daysFromToday`. Two consecutive midnights in a zone can be 23 or 25 hours apart, and `Math.round` on the quotient still gives 1. Since both midnights are now computed in the given zone, the store's clock change counts and not the phone's. The two `formatPickupInterval` overloads also stay distinct, because one takes an `ItemState` in third place and the other a `Boolean`.

Tests should set the default zone to Asia/Tokyo and the locale to English, then pin the window above with and without "Europe/Paris", as well as the bare date 2024-05-01 in `formatPickupDay`. A further case should check that calls without a zone equal calls with the device's own id. The day checks read the real clock, so their tests have to build dates relative to now. Screens benefit only once they pass the store's zone, so the call sites probably need a follow-up wherever that id is at hand.

@@ -16,30 +16,39 @@
             .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(date)!!)
 
     /**
-     * The time of an ISO date ("2024-05-01") or date-time ("2024-05-01T10:00:00Z").
+     * The time of an ISO date ("2024-05-01") or date-time ("2024-05-01T10:00:00Z"). A date without a time
+     * is midnight in the given zone id (the device's for none); a date-time carries its own offset.
      */
-    fun parseToMillis(date: String): Long {
+    fun parseToMillis(date: String, zone: String? = null): Long {
         val pattern = if (date.length > 10) "yyyy-MM-dd'T'HH:mm:ssX" else "yyyy-MM-dd"
-        return SimpleDateFormat(pattern, Locale.US).parse(date)!!.time
+        return formatter(pattern, zone, Locale.US).parse(date)!!.time
+    }
+
+    /** A new format for the pattern in the given zone id (the device's for none). */
+    private fun formatter(pattern: String, zone: String?, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        if (zone != null) format.timeZone = java.util.TimeZone.getTimeZone(zone)
+        return format
     }
 
     /**
-     * The pickup window in local time, "17:00 - 17:30"; an empty text without one.
+     * The pickup window, "17:00 - 17:30", in the given zone id (the device's for none); an empty text without one.
      */
-    fun formatPickupInterval(context: Context, interval: PickupInterval?, state: ItemState, withDay: Boolean): String {
+    fun formatPickupInterval(context: Context, interval: PickupInterval?, state: ItemState, withDay: Boolean, zone: String? = null): String {
         val start = interval?.intervalStart ?: return ""
         val end = interval.intervalEnd ?: return ""
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val window = time.format(Date(parseToMillis(start))) + " - " + time.format(Date(parseToMillis(end)))
-        return if (withDay) SimpleDateFormat("EEE", Locale.getDefault()).format(Date(parseToMillis(start))) + " " + window else window
+        val time = formatter("HH:mm", zone)
+        val window = time.format(Date(parseToMillis(start, zone))) + " - " + time.format(Date(parseToMillis(end, zone)))
+        return if (withDay) formatter("EEE", zone).format(Date(parseToMillis(start, zone))) + " " + window else window
     }
 
     /** The date of an ISO date or date-time; null for none or an unreadable one. */
-    fun parseDate(date: String?): Date? =
-        date?.let { runCatching { Date(parseToMillis(it)) }.getOrNull() }
+    fun parseDate(date: String?, zone: String? = null): Date? =
+        date?.let { runCatching { Date(parseToMillis(it, zone)) }.getOrNull() }
 
     /** The time of an ISO date or date-time, as parseToMillis; a missing date is now. */
-    fun parse(date: String?): Long = if (date.isNullOrEmpty()) System.currentTimeMillis() else parseToMillis(date)
+    fun parse(date: String?, zone: String? = null): Long =
+        if (date.isNullOrEmpty()) System.currentTimeMillis() else parseToMillis(date, zone)
 
     /** Whole days from now until the time; with nonNegative a time in the past gives 0. */
     fun daysUntil(time: Long, nonNegative: Boolean): Long {
@@ -61,28 +70,29 @@
 
     fun toEpochMillis(date: String): Long = parseToMillis(date)
 
-    fun isToday(date: String): Boolean = daysFromToday(date) == 0L
+    /** Whether the ISO date falls today, or tomorrow, in the given zone id (the device's for none). */
+    fun isToday(date: String, zone: String? = null): Boolean = daysFromToday(date, zone) == 0L
 
-    fun isTomorrow(date: String): Boolean = daysFromToday(date) == 1L
+    fun isTomorrow(date: String, zone: String? = null): Boolean = daysFromToday(date, zone) == 1L
 
-    private fun daysFromToday(date: String): Long {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun daysFromToday(date: String, zone: String?): Long {
+        val day = formatter("yyyy-MM-dd", zone)
         val today = day.parse(day.format(Date()))!!.time
-        val then = day.parse(day.format(Date(parseToMillis(date))))!!.time
+        val then = day.parse(day.format(Date(parseToMillis(date, zone))))!!.time
         return Math.round((then - today).toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
-    /** The pickup window without its day, "17:00 - 17:30". */
-    fun formatTimeRange(context: Context, interval: PickupInterval): String =
-        formatPickupInterval(context, interval, ItemState.AVAILABLE, false)
+    /** The pickup window without its day, "17:00 - 17:30", in the given zone id (the device's for none). */
+    fun formatTimeRange(context: Context, interval: PickupInterval, zone: String? = null): String =
+        formatPickupInterval(context, interval, ItemState.AVAILABLE, false, zone)
 
     /** The pickup window with its day, "Fri 17:00 - 17:30", as styled text; [withTime] false is the same. */
-    fun formatPickupInterval(context: Context, interval: PickupInterval, withTime: Boolean): SpannableStringBuilder =
-        SpannableStringBuilder(formatPickupInterval(context, interval, ItemState.AVAILABLE, true))
+    fun formatPickupInterval(context: Context, interval: PickupInterval, withTime: Boolean, zone: String? = null): SpannableStringBuilder =
+        SpannableStringBuilder(formatPickupInterval(context, interval, ItemState.AVAILABLE, true, zone))
 
-    /** The weekday of an ISO date or date-time, "Friday". */
-    fun formatPickupDay(context: Context, date: String?): String =
-        if (date == null) "" else SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(parseToMillis(date)))
+    /** The weekday of an ISO date or date-time, "Friday", in the given zone id (the device's for none). */
+    fun formatPickupDay(context: Context, date: String?, zone: String? = null): String =
+        if (date == null) "" else formatter("EEEE", zone).format(Date(parseToMillis(date, zone)))
 
     /** The time of an ISO date-time in the device's zone, "17:00"; empty without one. */
     fun formatTime(context: Context, date: String?): String =
@@ -93,29 +103,27 @@
 
     /** The time of an ISO date-time in the given zone id (the device's for none); empty without one. */
     fun formatTimeInZone(date: String?, zone: String?): String =
-        parseDate(date)?.let {
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            if (zone != null) format.timeZone = java.util.TimeZone.getTimeZone(zone)
-            format.format(it)
-        }.orEmpty()
+        parseDate(date)?.let { formatter("HH:mm", zone).format(it) }.orEmpty()
 
     /** The pickup starts within the next hour, or has started. */
     fun isStartingSoon(date: String?): Boolean =
         date != null && parseToMillis(date) - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(1)
 
-    /** The weekday of an ISO date, "Mon". */
-    fun formatDay(context: Context, date: String): String =
-        SimpleDateFormat("EEE", Locale.getDefault()).format(Date(parseToMillis(date)))
+    /** The weekday of an ISO date, "Mon", in the given zone id (the device's for none). */
+    fun formatDay(context: Context, date: String, zone: String? = null): String =
+        formatter("EEE", zone).format(Date(parseToMillis(date, zone)))
 
     /** The pickup window without its day, as formatTimeRange. */
-    fun formatInterval(context: Context, interval: PickupInterval): String = formatTimeRange(context, interval)
+    fun formatInterval(context: Context, interval: PickupInterval, zone: String? = null): String =
+        formatTimeRange(context, interval, zone)
 
-    /** Day and time, "Mon 17:00"; empty without a date. */
-    fun formatDateTime(context: Context, date: Date?): String =
-        if (date == null) "" else SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(date)
+    /** Day and time, "Mon 17:00", in the given zone id (the device's for none); empty without a date. */
+    fun formatDateTime(context: Context, date: Date?, zone: String? = null): String =
+        if (date == null) "" else formatter("EEE HH:mm", zone).format(date)
 
     /** Day and time of an ISO date-time, as the Date form; empty without one. */
-    fun formatDateTime(context: Context, date: String?): String = formatDateTime(context, parseDate(date))
+    fun formatDateTime(context: Context, date: String?, zone: String? = null): String =
+        formatDateTime(context, parseDate(date, zone), zone)
 
     /** Whether an ISO date (or date-time) lies in the past; a missing date never expires. */
     fun isExpired(date: String?): Boolean = parseDate(date)?.let { it.time < System.currentTimeMillis() } ?: false
@@ -125,14 +133,14 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
     }
 
-    /** The pickup window's start and end times, ("17:00", "17:30"). */
-    fun formatPickupRange(context: Context, interval: PickupInterval): Pair<String, String> {
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return time.format(Date(parse(interval.intervalStart))) to time.format(Date(parse(interval.intervalEnd)))
+    /** The pickup window's start and end times, ("17:00", "17:30"), in the given zone id (the device's for none). */
+    fun formatPickupRange(context: Context, interval: PickupInterval, zone: String? = null): Pair<String, String> {
+        val time = formatter("HH:mm", zone)
+        return time.format(Date(parse(interval.intervalStart, zone))) to time.format(Date(parse(interval.intervalEnd, zone)))
     }
 
-    /** Whether the ISO date falls today, or tomorrow; a missing date is neither. */
-    fun isSameDay(date: String?): Boolean = date != null && isToday(date)
+    /** Whether the ISO date falls today, or tomorrow, as isToday and isTomorrow; a missing date is neither. */
+    fun isSameDay(date: String?, zone: String? = null): Boolean = date != null && isToday(date, zone)
 
-    fun isNextDay(date: String?): Boolean = date != null && isTomorrow(date)
+    fun isNextDay(date: String?, zone: String? = null): Boolean = date != null && isTomorrow(date, zone)
 }
